Code that opens the phone verification dialog has no way to learn that verification succeeded, because success only closes the dialog and shows a toast. Let the opener optionally be told on success, on the UI thread, so it can refresh or continue its flow. Existing callers must be unaffected.

When the profile update succeeds, onSuccess saves the user info, calls dismiss() and queues a MSG_TOAST message carrying "认证成功!". All of that is aimed at the person looking at the screen. The code that opened the dialog gets nothing it can act on, so a page that wants to show the bound state or move to the next step has no direct signal. The platform's own dismiss listener is a poor substitute: it fires on every dismissal, so the opener would have to work out afterwards whether the number was actually bound.

I want an optional listener that is set on the dialog and invoked only from the success path. A constructor parameter would also work, but it would force a second constructor for something most openers may not need, while a setter leaves current construction as it is. The callback takes no argument. The phone field can be reassigned while a request is still running, so passing it along could hand over the wrong number, and the user info has already been saved through UserManager by the time the listener runs.

Threading is the main thing to get right. The toast goes through the handler instead of being shown directly, which suggests that onSuccess probably arrives off the UI thread. I therefore post the listener call to the same handler, after dismiss(), so an opener can touch its views safely and finds the dialog already closed. The null check sits inside the posted task, so it looks at whatever listener is set when the task runs.

With a listener set, a successful update today gives a closed dialog and the "认证成功!" toast; afterwards it gives those plus exactly one callback, queued just ahead of the toast. With no listener, the posted task does nothing and the visible result is the same as now. A test should pin down one call on success, none when the update fails or the user cancels, and no crash when nothing is set.

@@ -79,6 +79,19 @@
         this.context = context;
     }
 
+    /**
+     * 认证成功回调(主线程)
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
+
+    private OnVerifiedListener onVerifiedListener;
+
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
+    }
+
     private int countdown;
 
     private final int totalSeconds = 60;
@@ -125,6 +138,14 @@
                     public void onSuccess(String msg) {
                         UserManager.getInstance().saveUserInfo();
                         dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onVerifiedListener != null) {
+                                    onVerifiedListener.onVerified();
+                                }
+                            }
+                        });
                         Message message = new Message();
                         message.what = MSG_TOAST;
                         message.obj = "认证成功!";
